The id-set caches can end up holding the wrong data when they are cleared or restarted while a fetch or disk load is still running. A fetch started for one user that finishes after clear() and a new start() for another user is written under the new user's prefix and saved to disk. A fetch that finishes after clear() alone saves an empty map as a fresh, unexpired cache. Results that belong to a session that was cleared or replaced should be ignored, so each start only ever sees its own data.

The cache has two asynchronous paths. start either loads the saved map through Depot's getWithAsync, handing the result to a BaseCacheCallback, or calls the subclass's fetchItems with the shared callback field. That field is a single final BaseCacheSyncCallback created with the object. From what I know of the program, that callback calls cache.cacheItems(cache.keyPrefix, items), reading keyPrefix at the moment the result arrives. The disk-load callback falls back to cache.fetchItems(cache.keyPrefix, cache.callback) on error. Its success path probably installs the loaded map as entries, which the comment in start implies.

Nothing ties a result to the start call that asked for it. clear() only sets enabled to false and empties the map. A later start() sets a new keyPrefix, a new empty map and enabled back to true. Any result still in flight then lands in the new session as if it belonged there.

Take start(ctx, "u1", key) with nothing cached, so a fetch for u1 begins. Then clear() runs, and start(ctx, "u2", key) also finds nothing cached and fetches for u2. If the u1 fetch now delivers an item with articleId "a7", LikeCache.cacheItems calls addEntry("a7"). Because enabled is true again and keyPrefix is "u2", entries gets "u2a7" mapped to "1", and persist(true) writes it with the 43200 expiry. containsEntry("a7") now answers true for u2 from u1's data.

The clear-only case is quieter but just as bad. If clear() runs while the u1 fetch is pending, addEntry does nothing when the result comes, because enabled is false. But cacheItems still calls persist(true), and that writes the now empty entries map under cacheKey with a fresh expiry. On the next start, isCached is true, the empty map is loaded, and no fetch happens until it expires. The same goes for a late disk load, which would probably overwrite whatever map the current session holds.

The fix I want is a session number. Each start increments a volatile generation counter and captures the new value. Every observer that start hands out is wrapped in a small guard that forwards onNext, onError and onCompleted only while enabled is true and the captured value still equals generation. clear() also increments generation, so a cleared cache drops results even if start never runs again.

With that, in the first example the u1 fetch carries session 1, but generation is 3 by the time it arrives (start, clear, start). Its onNext is swallowed: "u2a7" never appears and nothing is persisted. In the second example generation is 2 after clear, so the late result is dropped and no empty map reaches disk.

I considered two other approaches. One is checking enabled inside persist, but that only helps the clear-only case and still lets a stale result through after a restart. The other is putting the user prefix into the Depot key. That changes where saved data lives and orphans existing caches, and the stored layout should stay as it is. The guard keeps all this inside this class without touching BaseCacheCallback, BaseCacheSyncCallback or the subclasses.

The callback field has to stay available under its name, because the disk-load fallback reads cache.callback. I keep the raw BaseCacheSyncCallback in a private syncCallback field and make callback a non-final field that starts out pointing at it. start then replaces it with a guarded wrapper for the new session. When a disk load from the current session fails, the fallback picks up the current guarded callback. A stale disk load cannot reach the fallback at all, because loadFromDisk now takes the session and wraps the BaseCacheCallback in the same guard. The existing raw-Observer cast on subscribe stays, since getWithAsync and BaseCacheCallback are used raw today.

Some edge cases. The guard checks at delivery time, so an onNext already running when clear() is called still finishes. That narrow window is acceptable. Before the first start, callback is the unguarded sync callback, but nothing hands it out before start, so behaviour there is unchanged. Subclasses keep calling addEntry and persist exactly as before. Within one uninterrupted session nothing changes: isCurrent is true and every event is forwarded. The header and the comments on callback and clear need updating to describe the dropping of stale results.

A test should use a subclass whose fetchItems stores the observer it receives instead of completing. Call start with prefix "u1", then clear, then start with "u2", and push a list for the stored first observer. Check that containsEntry for that id is false and that persist was not reached. A second case pushes through the current observer and checks that the entry appears. A third calls clear and then delivers, and checks that nothing is written to Depot.

@@ -1,7 +1,9 @@
 /*
  * Base for id-set caches persisted through Depot. start either loads the saved map asynchronously
  * or, when it is missing or expired, fetches from the subclass source; those results return
- * through callback. Entries are keyPrefix plus an id, mapped to "1". The add, mark, remove and
+ * through callback. Every start opens a new session and clear ends it; fetch or disk-load results
+ * that arrive for a session that is no longer current are dropped, so they can neither land under
+ * another prefix nor be persisted. Entries are keyPrefix plus an id, mapped to "1". The add, mark, remove and
  * contains methods do nothing, or report false, unless start has run and clear has not.
  */
 package com.allevan.android.domain.cache;
@@ -21,14 +23,50 @@
     private String cacheKey;
     String keyPrefix;
     /**
+     * Incremented by start and clear; asynchronous results carry the value they were started with.
+     */
+    private volatile int generation = 0;
+    private final Observer<T> syncCallback = new BaseCacheSyncCallback(this);
+    /**
      * Observer handed to fetchItems, both from start and from the disk-load error fallback.
+     * start rebinds it to the session it opens, so results from an earlier session are dropped.
      */
-    final Observer<T> callback = new BaseCacheSyncCallback(this);
+    Observer<T> callback = syncCallback;
 
-    private void loadFromDisk(String cacheKey) {
+    private void loadFromDisk(String cacheKey, int session) {
+        Observer loader = (Observer) new BaseCacheCallback(this);
         Depot.getInstance()
                 .getWithAsync(cacheKey, HashMap.class)
-                .subscribe((Observer) new BaseCacheCallback(this));
+                .subscribe((Observer) guard(session, loader));
+    }
+
+    private boolean isCurrent(int session) {
+        return enabled && session == generation;
+    }
+
+    private <R> Observer<R> guard(final int session, final Observer<R> target) {
+        return new Observer<R>() {
+            @Override
+            public void onCompleted() {
+                if (isCurrent(session)) {
+                    target.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrent(session)) {
+                    target.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(R value) {
+                if (isCurrent(session)) {
+                    target.onNext(value);
+                }
+            }
+        };
     }
 
     abstract void fetchItems(String userId, Observer<T> observer);
@@ -36,12 +74,15 @@
     void start(Context context, String keyPrefix, String cacheKey) {
         this.cacheKey = cacheKey;
         this.keyPrefix = keyPrefix;
+        // Each start opens a new session; results still in flight from an earlier one are dropped.
+        final int session = ++generation;
+        callback = guard(session, syncCallback);
         // Lookups see an empty map until an asynchronous disk load replaces it.
         entries = new HashMap<>();
         enabled = true;
         Depot.getInstance().init(context);
         if (isCached(cacheKey)) {
-            loadFromDisk(cacheKey);
+            loadFromDisk(cacheKey, session);
         } else {
             // keyPrefix is passed as the user id for the fetch.
             fetchItems(keyPrefix, callback);
@@ -62,8 +103,10 @@
     }
 
     public void clear() {
-        // After clear, adds and lookups stay disabled until start runs again.
+        // After clear, adds and lookups stay disabled until start runs again, and any fetch or
+        // disk load still in flight is ignored when it completes.
         enabled = false;
+        generation++;
         entries.clear();
     }
 
